A collect-custom-properties task only works out whether it is complete when one of its properties fires a change. A task that arrives with every property already filled in, for example one restored from saved data, therefore shows as not completed until the courier edits something. The task also cannot say how far along it is. It cannot give a count of filled properties, and it cannot say which properties still need input. The task should reflect its real completion state as soon as it is parsed. It should also let the job screens show progress and point at the properties that remain.

Today the constructor parses the "customProperties" array into the customProperties list and passes itself to ACustomProperty.create as the change listener. It never evaluates completion. The only call to setCompletedStatus sits in onCustomProerptyChanged, and its comment says so: completion stays false until some property fires a change. Each property, however, is built from JSON that may already carry a value. A task whose properties all report isCompleted() right after parsing is still marked incomplete. It only flips once a property changes again, which for an already-finished task may never happen.

The second gap is that setCompletedStatus gives a single boolean and stops at the first incomplete property. Nothing on the task tells a screen how many properties are done or which ones are still open. The fragment that lists the properties already iterates customProperties directly. A progress indicator, or a jump to the first missing field, would have to repeat the isCompleted checks in the UI. That logic belongs to the task.

I want setCompletedStatus to do one full pass over the list. It will count the properties that report completed, keep that count in a private field, and derive isCompleted from it. The task is complete when the list is not empty and the count equals the list size. That yields exactly the same boolean as the current early-exit loop in every case. If every property is completed, both give true. If any property is incomplete, both give false. If the list is empty, the old loop never runs and leaves false, and the new condition also gives false because of the emptiness check. The documented rule that an empty task never completes is preserved, and the doc comment is rewritten to describe the counting.

The constructor will call setCompletedStatus once, after the parsing loop. customProperties is assigned before the loop, so even if ACustomProperty.create probably fires the listener during construction, setCompletedStatus always sees a valid, if partial, list. The final call after the loop settles the state from the full list. I also considered marking completion inside the loop on each add, but one call after parsing is simpler and cannot leave an intermediate value behind. If the base constructor probably reads a stored completion flag, this call replaces it with the value derived from the properties. That is what the listener would compute on the first change anyway, so the task only reaches that value earlier. Whether ATask sets isCompleted from JSON still has to be checked. The properties remain the source of truth, though, and the existing listener already overwrites it unconditionally.

For callers I expose three read-only methods. getCompletedPropertiesCount returns the count from the last evaluation. getPropertiesCount returns the list size. getIncompleteProperties builds a fresh ArrayList of the properties that currently report not completed, in list order. I compute the incomplete list on demand rather than storing it, so the list stays fully consistent with the properties. I keep the count cached, because setCompletedStatus computes it anyway and it is refreshed on every change through the listener. A new field is declared without an initializer. If defaultInitialization is probably called from the base constructor, an initializer would reset the field after that call. defaultInitialization itself resets the count to zero next to its fresh empty list, so the default instance reports zero of zero.

Nothing about serialisation changes. toJson still puts the same array under the same "_DATA" key, and the count is not written out. Saved data and whatever the server reads keep their shape. The public customProperties field, visit, and the listener method name (spelling included) remain unchanged, so the adapter, the visitor interface and the fragment compile as before. The comment in onCustomProerptyChanged becomes false once the constructor also evaluates completion, so it is reworded.

Take a concrete input. Say the array holds two entries, both parsed as completed. Today isCompleted is false after construction, and there is no count. After the change, isCompleted is true, getCompletedPropertiesCount is 2, getPropertiesCount is 2, and getIncompleteProperties is empty. In a second case, three entries are parsed and only the second is completed. Today the state is false, and the first change event would stop scanning at the first property. With the change, isCompleted is false, the count is 1, and getIncompleteProperties returns the first and third properties in that order. When the courier fills those two and each fires a change, the count goes to 2 and then 3, and isCompleted becomes true on the last one.

Entries that ACustomProperty.create rejects are still dropped before counting. An array where every entry is rejected therefore behaves like an empty list: count 0, size 0, never completed. Tests should cover four cases. A parsed task with all properties completed is complete immediately. A mixed task reports the right count and the incomplete properties in order. An empty or fully rejected array stays incomplete with zero counts. A change event moves the count and the flag together. The toJson output should also be compared before and after, to confirm the key and array contents are identical.

@@ -17,6 +17,7 @@
 
 public class ATaskCollectCustomProperties extends ATask implements ACustomProperty.ACustomPropertyChangeListener {
     public ArrayList<ACustomProperty> customProperties;
+    private int completedPropertiesCount;
 
     public ATaskCollectCustomProperties(JSONObject jsonObject) {
         super(jsonObject);
@@ -33,20 +34,23 @@
             if (property != null)
                 customProperties.add(property);
         }
+
+        // Properties may arrive already filled in (for example when a task is restored), so
+        // completion is computed once from the parsed values instead of waiting for a change.
+        setCompletedStatus();
     }
 
     /**
-     * True only if every property reports completed. The loop stops at the first incomplete one.
-     * An empty list keeps false, because the loop never runs.
+     * Counts the properties that report completed and marks the task completed only if every
+     * property does. An empty list keeps false, because there is nothing to collect.
      */
     private void setCompletedStatus() {
-        isCompleted = false;
+        completedPropertiesCount = 0;
         for (ACustomProperty property : customProperties) {
-            isCompleted = property.isCompleted();
-            if (!isCompleted) {
-                break;
-            }
+            if (property.isCompleted())
+                completedPropertiesCount += 1;
         }
+        isCompleted = !customProperties.isEmpty() && completedPropertiesCount == customProperties.size();
     }
 
     @Override
@@ -54,6 +58,7 @@
         super.defaultInitialization();
         // The default instance has no properties, so it can never become completed.
         customProperties = new ArrayList<>();
+        completedPropertiesCount = 0;
     }
 
     @Override
@@ -75,10 +80,35 @@
         visitor.visitWithTask(this);
     }
 
+    /**
+     * @return the number of properties that reported completed at the last evaluation.
+     */
+    public int getCompletedPropertiesCount() {
+        return completedPropertiesCount;
+    }
+
+    /**
+     * @return the number of properties the task has to collect.
+     */
+    public int getPropertiesCount() {
+        return customProperties.size();
+    }
+
+    /**
+     * @return the properties that still have to be filled in, in their original order.
+     */
+    public ArrayList<ACustomProperty> getIncompleteProperties() {
+        final ArrayList<ACustomProperty> incomplete = new ArrayList<>();
+        for (ACustomProperty property : customProperties) {
+            if (!property.isCompleted())
+                incomplete.add(property);
+        }
+        return incomplete;
+    }
+
     @Override
     public void onCustomProerptyChanged(ACustomProperty customProperty) {
-        // This is the only place completion is recomputed, so it stays false until some property
-        // fires a change.
+        // Completion is computed once after parsing and recomputed here on every property change.
         setCompletedStatus();
     }
 }
